When a financing simulation fails, the proposal screen shows a brief error message that disappears on its own and offers no way forward. Users should be able to try again straight from that message. If the failure arrives while the second step is on screen, the message should stay visible with a "Tentar novamente" action that submits the step again with whatever the form holds at that moment. The message should go away once a new simulation starts or the user leaves that step. On any other step, the failure message should behave as it does today.

onSimulationResult has two outcomes. A non-null SimulationResponse is stored in conditions and submitCapture runs. A null response shows a Snackbar with "Erro ao processar sua solicitação" for Snackbar.LENGTH_LONG and then calls hideLoadingDialog. That Snackbar has no action, so after a few seconds the only sign of the failure is gone, and the user has to work out that the step must be submitted again. A failed simulation may well be temporary, so the message itself is the natural place to offer another attempt.

The most direct retry would be to remember the insurance and payment id last given to simulate and call it again. I decide against that because the user can edit the second step while the message is up. The form's values are probably copied into conditions by the continue button's listener, not by simulate, so a direct call could repeat the request and then send a capture with an outdated address. Calling performClick on btContinue runs the listener already registered there, so the retry follows the same path as a normal tap and picks up the current form.

That choice needs a guard, because the same button probably serves both steps. retrySimulation therefore checks that proposalContainer holds a ProposalSecondFragment before it clicks. It also checks btContinue.isEnabled, since performClick does not look at the enabled state itself. ProposalSecondFragment casts its host to NewFinanceProposalActivity, so it can reach the activity's public members and may well use them to disable the button; a retry should not bypass that. If the button is disabled, tapping the action only closes the message, and the user can correct the form and continue as usual.

The duration has to change along with the action. LENGTH_LONG gives little time to read the text and decide, so the retry version uses LENGTH_INDEFINITE. A message that never times out needs explicit ways to disappear, which is why I keep a reference in simulationRetrySnackbar. simulate dismisses it just before simulateFinance, so an old error cannot sit on screen while a new request is running, even when the user taps the continue button instead of the action. Tapping the action also closes the Snackbar, which matters because the bar may cover the continue button at the bottom of the screen.

Leaving the step is the other case. A retry left over from the second step would make no sense on the first one. Hooking the toolbar arrow alone would probably miss the system back button, so I register a back stack listener in observeProposalFlow, next to where the step fragments are placed. It calls dismissSimulationRetry on every back stack change. When no retry is showing, the call has no effect.

Take a null response that arrives while ProposalSecondFragment is in the container. Under the present lines the user gets the error text for LENGTH_LONG with no action, and then nothing. Under the new lines the same text stays with "Tentar novamente" beside it, and a tap with btContinue enabled clicks that button. Now take a null response that arrives while ProposalFirstFragment is in the container. isSecondStepShown returns false, so the user gets the same text for LENGTH_LONG and no action, exactly as today. A non-null response still goes to submitCapture.

Both strings are written inline, because the existing error text already is. Moving them to resources would reach beyond this file for no gain in behaviour. The loading dialog is still hidden after the message is shown, so the action is reachable as soon as the result has been handled.

A test should deliver a null result with the second step in place and check that the action is present and that tapping it triggers exactly one further simulateFinance call. It should change a field before the retry and check that the new value is used, which pins down the reason for going through the button. Other cases should cover a disabled btContinue, going back to the first step while the message is visible, and a null result on the first step, where no action may appear.

@@ -91,6 +91,12 @@
     private var cpf: String = ""
     private var birthDate: String = ""
 
+    /**
+     * The simulation error that offers a retry, kept so it can be dismissed. It is null when no
+     * retry is on offer.
+     */
+    private var simulationRetrySnackbar: Snackbar? = null
+
     override fun getViewModelClass(): Class<FinanceDataDetailedViewModel> {
         return FinanceDataDetailedViewModel::class.java
     }
@@ -252,6 +258,8 @@
      */
     private fun observeProposalFlow() {
         viewModel.startProposalFlow()
+        // The retry belongs to the second step, so it goes away when the user leaves that step.
+        supportFragmentManager.addOnBackStackChangedListener { dismissSimulationRetry() }
         viewModel.firstProposal.observe(this) { first ->
             val fragment = ProposalFirstFragment.newInstance(first, cpf, birthDate)
             supportFragmentManager
@@ -309,6 +317,8 @@
                 clearCets = isTabEnabled
             )
 
+            // An error from an earlier attempt must not stay visible during the new one.
+            dismissSimulationRetry()
             financeCartViewModel.simulateFinance(request)
             showLoadingDialog()
         }
@@ -324,9 +334,45 @@
             conditions?.simulationResult = simulationResponse
             submitCapture()
         } else {
-            Snackbar.make(bind.proposalContainer, "Erro ao processar sua solicitação", Snackbar.LENGTH_LONG).show()
+            showSimulationError()
             hideLoadingDialog()
         }
+    }
+
+    /**
+     * On the second step the message stays until it is dismissed and offers a retry. On any other
+     * step there is nothing to resubmit, so it is a plain message that times out.
+     */
+    private fun showSimulationError() {
+        val message = "Erro ao processar sua solicitação"
+        if (!isSecondStepShown()) {
+            Snackbar.make(bind.proposalContainer, message, Snackbar.LENGTH_LONG).show()
+            return
+        }
+
+        simulationRetrySnackbar = Snackbar
+            .make(bind.proposalContainer, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Tentar novamente") { retrySimulation() }
+            .also { it.show() }
+    }
+
+    /**
+     * Goes through the continue button, so the retry submits what the form holds now. performClick
+     * ignores the enabled state, so it is checked here.
+     */
+    private fun retrySimulation() {
+        if (isSecondStepShown() && bind.btContinue.isEnabled) {
+            bind.btContinue.performClick()
+        }
+    }
+
+    private fun dismissSimulationRetry() {
+        simulationRetrySnackbar?.dismiss()
+        simulationRetrySnackbar = null
+    }
+
+    private fun isSecondStepShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.proposalContainer) is ProposalSecondFragment
     }
 
     /**
